On the brand search screen, the large letter overlay is tied only to the letter bar. Someone who drags or flings the brand list itself gets no such cue about which part of the alphabet they have reached, and in a long list it is easy to overshoot. While the list is being scrolled by hand, the overlay should show the letter of the top row, follow it as it changes, and disappear shortly after scrolling ends, without blinking between quick flicks. Touching the letter bar must take precedence, and bar jumps should behave as they do now.

The screen has two ways of moving through the brands: the letter bar and the list itself. In onCreate the bar receives both a letter listener and the text view mTvQuickLocationDialog, so the overlay is handed to the bar and to nothing else there. Scrolling the list directly has no connection to that view. The need comes from this missing link; the data for it is already in the activity.

The data is mCarBrandData. Its comment says that initList sorts it in place and that its indices match the list rows. The class comment says the sort is by first pinyin. So the letter for any row is getFirstPinYin on the element at that row's position, and the position of interest while scrolling is the first visible one, which the platform's scroll callback passes in directly.

I could derive the letter from alphaIndexer instead, by looking for the key whose position is the greatest one not beyond the top row. That means searching a map backwards on every scroll callback, and it relies on the adapter storing the first position of each letter, which is probably so but is an extra assumption. Reading the sorted list by index is direct and uses the same value that orders the rows.

For the display I reuse mTvQuickLocationDialog rather than build another view. The user already meets it as the sign for the current letter, and it needs no layout work. The price is that two parties now write to one view, the bar and the scroll listener, so most of the care goes into deciding who owns it at any moment.

Ownership is a single boolean. It becomes true only when the list reports a touch scroll, meaning a finger is dragging it. A fling that follows leaves the flag alone, so the letter keeps updating as the list coasts. I deliberately do not switch it on for the fling state: if the bar takes over during a drag and the drag then turns into a fling, the list must not seize the overlay back.

A jump from the bar also moves the list, and the platform may well call onScroll for it. Since no touch scroll is reported for setSelection, the flag is false and that callback does nothing. The same check covers the call a ListView makes as soon as a scroll listener is set, when mCarBrandData is still null in onCreate.

When a letter is touched on the bar, the listener first makes the scroll side give up the overlay, before checking whether the letter has any brands. It has to come first because a letter without brands is still a touch on the bar. Giving up does not hide the view: the bar probably shows its own letter around the same time, and hiding it from here could wipe that out depending on the order in which the bar does things. How the bar clears the view on release is its own business and still worth checking on a device.

Take a list whose sorted first pinyin values are A, A, B. If the user drags until row 2 is on top, today nothing in the scroll path touches the overlay, so no B appears. With the new listener the drag starts at row 0 and shows A, row 1 gives A again and changes nothing, and row 2 gives B, which replaces the text. When the list settles, B remains for 400 milliseconds and then the view becomes invisible.

The delay is there because people go through a long list in repeated flicks. If the overlay vanished the instant the list became idle, it would blink off and on between flicks. Instead, idle only schedules the hiding, and a new drag cancels it. If the top row still has the same letter, the text and visibility are not even touched. The bar taking over cancels the pending hiding as well; otherwise a leftover callback could blank the letter the bar has just put up.

Now the contested case: a fling passes through A while the user touches M on the bar. The flag drops, the pending hide is removed and the remembered letter is cleared. The fling's remaining callbacks see a false flag and write nothing, and the idle report that ends it does not schedule a hide either, because that too depends on the flag. The next drag starts clean, and since the remembered letter is null it sets both text and visibility again.

Scroll callbacks come many times a second, and setting text on a view can trigger a layout pass. Comparing with the letter last shown keeps that to one update per change of letter. A brand with an empty first pinyin would leave a blank box hovering over the list, so in that case the view is made invisible, and it returns as soon as a row with a letter reaches the top. The position is also checked against the list size, which covers an empty list and a moment when a shorter list has replaced a longer one.

I attach the scroll listener once in onCreate, next to the bar's wiring, rather than each time a brand list arrives. It reads mCarBrandData through the activity whenever it is called, so it always sees the current list. The program opens this screen from CarPriceQueryActivity without passing any data, and nothing about that call has to change, since the behaviour needs no option from outside.

Two comments need to keep up. The class comment describes how the list and the bar work together and should mention the overlay during scrolling. The comment on mCarBrandData names the click listener as the reason its indices must match the rows; the scroll listener now relies on the same property, so anyone tempted to sort a copy or insert a header row should learn that from the comment.

A test should drive the scroll callbacks directly with a small sorted list. It should pin that a touch scroll shows the top row's letter, that onScroll follows a change of letter, and that onScroll without a preceding touch scroll leaves the view alone. It should also pin that idle hides only after the delay, that a new drag within the delay keeps the letter up, and that after a bar touch neither further onScroll calls nor idle affect the overlay. An empty first pinyin deserves a case of its own.

@@ -4,14 +4,17 @@
  * to the list. When the list arrives, initList sorts it in place by first pinyin, attaches the
  * adapter and keeps the adapter's letter-to-position map. Touching a letter jumps the list to the
  * position the map holds for that letter, and tapping a row passes on the brand code of the row at
- * that position.
+ * that position. While the list is dragged or flung by hand, the dialog of the letter bar shows
+ * the letter of the top row.
  */
 package com.alvedex.sales.activity.carsource;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,7 +54,7 @@
 
     /**
      * Brand list from the last successful reply. initList sorts it in place, so its indices match
-     * the list rows used by the click listener.
+     * the list rows used by the click listener and by the scroll listener.
      */
     private List<CarBrandData> mCarBrandData;
 
@@ -60,6 +63,17 @@
      * first reply arrives, which the letter listener checks for.
      */
     private HashMap<String, Integer> alphaIndexer;
+
+    /**
+     * How long the letter stays up after scrolling ends, so that it does not blink between
+     * quick flicks.
+     */
+    private static final long LETTER_HIDE_DELAY_MS = 400;
+
+    /**
+     * Shows the letter of the top row in the dialog while the list is scrolled by hand.
+     */
+    private final ScrollLetterListener mScrollLetterListener = new ScrollLetterListener();
 
 
 
@@ -105,6 +119,7 @@
         loadData();
         mCarBrandLocationBar.setOnTouchLitterChangedListener(new LetterListViewListener());
         mCarBrandLocationBar.setTextDialog(mTvQuickLocationDialog);
+        mQuickLocationList.setOnScrollListener(mScrollLetterListener);
     }
 
     private void loadData() {
@@ -146,6 +161,85 @@
         return "按品牌查找";
     }
 
+    /**
+     * Writes the letter of the top row to the dialog during a drag and the fling that follows it.
+     * The dialog is shared with the letter bar, so it is only touched while mActive is set.
+     */
+    private class ScrollLetterListener implements AbsListView.OnScrollListener {
+
+        /**
+         * True from the start of a drag until the list is idle or the letter bar takes over.
+         */
+        private boolean mActive;
+
+        /**
+         * Letter last written to the dialog by this listener, null when it shows none.
+         */
+        private String mShownLetter;
+
+        private final Runnable mHideAction = new Runnable() {
+            @Override
+            public void run() {
+                mShownLetter = null;
+                mTvQuickLocationDialog.setVisibility(View.INVISIBLE);
+            }
+        };
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            switch (scrollState) {
+                case SCROLL_STATE_TOUCH_SCROLL:
+                    mTvQuickLocationDialog.removeCallbacks(mHideAction);
+                    mActive = true;
+                    showLetterAt(view.getFirstVisiblePosition());
+                    break;
+                case SCROLL_STATE_IDLE:
+                    if (mActive) {
+                        mActive = false;
+                        mTvQuickLocationDialog.postDelayed(mHideAction, LETTER_HIDE_DELAY_MS);
+                    }
+                    break;
+                default:
+                    // A fling goes on with whatever the drag before it has set.
+                    break;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            // Also called for jumps made by the letter bar, which must not change the dialog.
+            if (mActive) {
+                showLetterAt(firstVisibleItem);
+            }
+        }
+
+        /**
+         * Leaves the dialog to the letter bar until the next drag. The dialog is not hidden here,
+         * because the bar may already be showing its own letter in it.
+         */
+        void release() {
+            mTvQuickLocationDialog.removeCallbacks(mHideAction);
+            mActive = false;
+            mShownLetter = null;
+        }
+
+        private void showLetterAt(int position) {
+            if (mCarBrandData == null || position < 0 || position >= mCarBrandData.size()) {
+                return;
+            }
+            String letter = mCarBrandData.get(position).getFirstPinYin();
+            // onScroll comes very often, the dialog only needs a change of letter.
+            if (letter.equals(mShownLetter)) {
+                return;
+            }
+            mShownLetter = letter;
+            mTvQuickLocationDialog.setText(letter);
+            mTvQuickLocationDialog.setVisibility(
+                    TextUtils.isEmpty(letter) ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     private class CityListOnItemClick implements AdapterView.OnItemClickListener {
 
         @Override
@@ -168,6 +262,9 @@
         @Override
         public void touchLetterChanged(String s) {
 
+            // The bar owns the dialog from here on, even if the list is still in a fling.
+            mScrollLetterListener.release();
+
             // Letters with no brand are ignored, as is any touch before the list has loaded.
             if (alphaIndexer != null && alphaIndexer.get(s) != null) {
                 int position = alphaIndexer.get(s);
